GET requests built through the method-based constructor produce broken URLs whenever the url passed in already has a query string or a fragment. The params are always joined on with a new "?", so a url that already carries pairs ends up with two question marks. The server then reads the new pairs as part of the last existing value. A url with a "#fragment" gets its params placed after the fragment, where they are never sent at all. GET params should be merged into the existing query and placed before any fragment, and a url that ends in "?" or "&" should not get a doubled separator.

The GET path builds its final URL in appendQuery, which runs inside the worker thread built by startGet. For a non-null map it does three things. It appends a literal "?" to the url. Then, for every key, it appends the encoded key, "=", the encoded value and a trailing "&". Finally it cuts the last character, which removes either that trailing "&" or, for an empty map, the "?" it just added. The method never looks at the url it is given. It assumes the url is a bare path with no query and no fragment.

That assumption fails in two ordinary cases. Take url "https://h/search?lang=en" with params {q: "a b"}. The current lines give "https://h/search?lang=en?q=a+b". Everything after the first "?" is the query. A "?" inside a query is an ordinary character, so the server sees one parameter lang whose value is "en?q=a b", and no q at all. The request can fail quietly: if it returns 200 with the wrong data, deliverResult is called as if nothing went wrong.

The second case is a fragment. For "https://h/p#top" with {a: "1"}, the current code gives "https://h/p#top?a=1". Everything after "#" is the fragment, which a client never sends to the server, so the params are lost completely. Two smaller cases come from the same blind spot. A url that already ends in "?" becomes "...??a=1", and one ending in "&" after a query gets "&?a=1".

The cause is that both the separator choice and the placement of the new pairs are hard-coded. The fix is to look at the url before joining. I want appendQuery to split off the fragment first, at the first "#", and join the new pairs to the part before it. It should pick the separator from that part: "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&" when it carries pairs of its own. Then it appends the fragment back at the end. With that, the first example becomes "https://h/search?lang=en&q=a+b" and the second becomes "https://h/p?a=1#top". For a plain url like "https://h/p" with {a: "1", b: "2"}, the result stays "https://h/p?a=1&b=2", the same as today.

I also want to drop the append-then-cut trick. It only works because the method itself wrote the last character, and it becomes wrong once the separator may be empty. Cutting one character would then eat into the caller's url. I would rather build the pairs in a StringBuilder and put "&" only between pairs. The separator and the fragment can then be stitched around that. This also removes the repeated String concatenation inside the loop.

I am putting the two decisions into small static helpers next to encodeQueryPart, one for the fragment position and one for the separator. They depend only on the url text, so they need no instance. Each is easy to check on its own, which is where the edge cases live.

The code suggests another route: reuse encodeParams, since the POST path already joins pairs with it. I am not taking it. encodeParams passes entry.getValue() straight to URLEncoder.encode, which fails on a null value. appendQuery, by contrast, deliberately runs values through String.valueOf, so {a: null} gives "a=null". Its comment states this, and GET callers may rely on it. Routing GET through encodeParams would change that behaviour, and changing encodeParams would alter the POST body. Neither belongs to this fix. I keep the loop in appendQuery, with the same String.valueOf calls and the same comment.

Behaviour that must not move: a null map still returns the url unchanged. An empty map also returns it unchanged; today that happens by adding "?" and cutting it again, and now it happens through an early return. Keys keep the map's iteration order. Encoding still goes through encodeQueryPart with UTF-8 and its fallback. The "?" and "&" separators are the same characters as before, so nothing a server parses changes for urls that had no query or fragment. Nothing outside the GET path is affected. The POST and upload paths never call appendQuery. The buildGetUrl static accessor simply forwards to it, so it gains the same correction.

The separator rule has an edge worth stating. I look for "?" only in the part before the fragment, because a "?" inside a fragment does not start a query. A url such as "https://h/p#a?b" with {x: "1"} therefore becomes "https://h/p?x=1#a?b", which is right. A path that ends in "&" but has no "?" gets "?" as usual, since that "&" is part of the path. Only the first "#" counts as the fragment start, which matches how URLs are parsed; any later "#" belongs to the fragment text. I do not try to merge duplicate keys. If the url already has lang=en and the map also has lang, both pairs are sent, and the server decides which one to honour. Silently dropping one would be a different feature.

The constructor's comment says that "GET" puts params in the query string. That is still true, but it now leaves out the part that matters, so I am rewording it to say the params come after any existing pairs and before any fragment. The comment on appendQuery describes the old mechanics ("once the trailing & is cut", "cuts the ?"), which will no longer be true, so it gets rewritten with the new examples.

A test should pin down these outputs through buildGetUrl. A bare url with {a: "1", b: "2"} in a LinkedHashMap gives "https://h/p?a=1&b=2". "https://h/search?lang=en" with {q: "a b"} gives "https://h/search?lang=en&q=a+b". "https://h/p#top" with {a: "1"} gives "https://h/p?a=1#top". "https://h/p?" and "https://h/p?x=0&" each gain no extra separator. "https://h/p#a?b" keeps its fragment intact at the end. {a: null} still yields "a=null". An empty map and a null map both return the url unchanged.

After this, any url a caller builds, including ones that already carry fixed query pairs such as an API key or a locale, can go through the GET constructor with additional params, and the resulting request carries every pair the caller meant to send.

@@ -27,8 +27,9 @@
     private Thread worker;
 
     /**
-     * Dispatches on the exact, case-sensitive method text: "GET" puts params in the query string
-     * and "POST" sends them as a form-encoded body; any other value builds no thread.
+     * Dispatches on the exact, case-sensitive method text: "GET" adds params to the query string of
+     * url, after any pairs it already carries and before any fragment, and "POST" sends them as a
+     * form-encoded body; any other value builds no thread.
      */
     public AsyncRequest(String method, String url, Map<String, String> params, Map<String, String> headers, ResultLoader listener) {
         switch (method) {
@@ -78,22 +79,31 @@
     }
 
     /**
-     * Keys and values are URL-encoded in UTF-8 and appended. For example, {a: 1, b: 2} gives
-     * url?a=1&b=2 once the trailing & is cut. An empty map cuts the ? and returns url unchanged.
+     * Keys and values are URL-encoded in UTF-8 and added to the query of url. For example, {a: 1,
+     * b: 2} gives url?a=1&b=2, and on url?x=0 it gives url?x=0&a=1&b=2. A fragment stays at the
+     * end, so page#top gives page?a=1&b=2#top. A null or empty map returns url unchanged.
      */
     private String appendQuery(String url, Map<String, String> params) {
-        if (params != null) {
-            isDebug();
-            url += "?";
-            for (String key : params.keySet()) {
-                // String.valueOf turns a null value into the text "null", so {a: null} yields
-                // a=null instead of failing.
-                url += encodeQueryPart(String.valueOf(key)) + "=" + encodeQueryPart(String.valueOf(params.get(key))) + "&";
-            }
-            isDebug();
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        isDebug();
+        int fragmentStart = fragmentIndex(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // String.valueOf turns a null value into the text "null", so {a: null} yields
+            // a=null instead of failing.
+            query.append(encodeQueryPart(String.valueOf(key)))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(params.get(key))));
+        }
+        isDebug();
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
@@ -105,6 +115,29 @@
         } catch (UnsupportedEncodingException e) {
             return part;
         }
+    }
+
+    /**
+     * Position of the first # in url, which opens the fragment, or the length of url when there is
+     * none, so url.substring(0, index) is the part new query pairs are joined to.
+     */
+    private static int fragmentIndex(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Chooses what goes between base and the new pairs: "?" when base has no query yet, nothing
+     * when it already ends in ? or &, and "&" when its query carries pairs of its own.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
